Code that already knows which user is viewing has to rebuild a glued key from the conversation id and the viewing user id to find a cover in the corp-wide map. That is easy to get wrong, and two different pairs can run together into the same key. We want a way to get one viewer's covers in a corp, looked up by conversation id alone.

Today the only map this service offers is `selectMapByCropIdGroupByConversationId`. It loads every cover of the corp and keys each one by `cover.getConversationId() + cover.getViewUserId()`, with no separator. A caller that wants the cover of one conversation for one viewer has to build that same string by hand. The joined key is also ambiguous. A conversation "ab" seen by user "c" and a conversation "a" seen by user "bc" both become "abc", and the map keeps only the last one read. For a corp with covers (c1,u1), (c1,u2) and (c2,u1), the present map holds "c1u1", "c1u2" and "c2u1". Someone interested only in u1 still loads u2's rows and has to append "u1" to every lookup.

I don't want to change the existing key. `ConversationContentService` reads that map and almost certainly builds keys in the joined form, so adding a separator would quietly break its lookups. Instead I'm adding a second method, `selectMapByCropIdAndViewUserId(cropId, viewUserId)`. It filters on both `cropId` and `viewUserId` in the criteria and keys the result by conversation id alone. For the same data and viewer u1 it returns "c1" and "c2" and never touches u2's row. Within one viewer the conversation id is a safe key, so the ambiguity goes away. I build the criteria the way `updateGroupName` does, with a `JpaCriteria.builder()` variable and separate `eq` calls, and pass it to `mapper.selectList` as the existing method does. The property names follow the entity getters, the same way "cropId" does.

A blank viewer id needs thought. The criteria builder probably drops or mishandles a null equality. If so, the query would return every viewer's covers, and they would collapse onto conversation ids with whichever viewer came last. That silently gives wrong answers. So a blank `viewUserId`, checked with the `StringUtil.isNotBlank` the file already uses, returns an empty map without querying. This is part of what the method means, not general defensive coding: no viewer means no covers for that viewer. If a viewer somehow has two rows for the same conversation, the last one read wins. That matches the existing map's documented rule, and I say so in the method comment.

Nothing else in the class changes. The existing map method, the paged query and the group rename keep their behaviour, and every current caller compiles as before. The file's header comment lists what the service does, so I extend it to mention the per-viewer map and keep it accurate.

A test should seed two viewers with overlapping conversations. It should check that the new method for one viewer returns exactly that viewer's conversation ids as keys, with the right cover objects. It should also check that a null or blank viewer id gives an empty map. A third check should confirm that `selectMapByCropIdGroupByConversationId` still returns its joined keys unchanged, so the two maps can be compared side by side.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates conversation cover records: it maps a corp's covers by conversation and
- * viewing user, runs a paged query for one user with optional type and name filters, and renames
- * the covers of a group conversation.
+ * viewing user, maps one viewing user's covers by conversation alone, runs a paged query for one
+ * user with optional type and name filters, and renames the covers of a group conversation.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -46,6 +46,28 @@
         return map;
     }
 
+    /**
+     * Maps the covers one viewing user has in a corp by conversation id alone, so callers that
+     * already know the viewer need not build the joined key; a duplicate conversation id keeps
+     * the last cover read. A blank viewing user id gives an empty map.
+     */
+    public Map<String, CropConversationCover> selectMapByCropIdAndViewUserId(String cropId, String viewUserId) {
+        Map<String, CropConversationCover> map = new HashMap<String, CropConversationCover>();
+        if(!StringUtil.isNotBlank(viewUserId)) {
+            return map;
+        }
+        JpaCriteria criteria = JpaCriteria.builder();
+        criteria.eq("cropId", cropId);
+        criteria.eq("viewUserId", viewUserId);
+        List<CropConversationCover> list = mapper.selectList(criteria);
+        if(Checker.listNotEmpty(list)) {
+            for (CropConversationCover cover : list) {
+                map.put(cover.getConversationId(), cover);
+            }
+        }
+        return map;
+    }
+
     public List<ConversationCoverResponse> selectPageForUser(String wxUserId, String name, String conversationType, Page page) {
         page.put("wxUserId", wxUserId);
         page.put("conversationType", conversationType);
